A ${name} placeholder is filled only if its name is already known when the value is set. If the key comes further down the file, or is set by a later call, getProperty keeps returning the raw placeholder, so the order of entries silently decides the result. Such values should be filled once the missing name gets a complete value, whether it comes from a load or from code, and with the decoded text where the named value is kept encoded. Names never defined and circular references stay as written. Stores must keep writing those late-filled entries with their placeholders, as they do today.

Both setProperty and put run the incoming text through PropertyUtils.expandProperties only at the moment the value arrives. The lookup goes through getter, which asks this object first and the system properties second. When neither knows the name it returns null, and the placeholder stays in the stored value. Nothing ever goes back to that value, so a name that turns up one entry later makes no difference to it.

Take two entries in this order: log.dir=${base}/logs, then base=/opt/app. When log.dir is set, base is unknown, so the present lines keep ${base}/logs, and setting base afterwards leaves that alone. With the entries swapped, log.dir becomes /opt/app/logs. The same two lines give different answers depending on their order, and nothing warns whoever wrote them.

The new lines keep the immediate expansion exactly as it is and add a second chance. Whenever an expanded value still contains a placeholder opening, its key is remembered, and each later set tries the remembered keys again. In the example, log.dir is remembered, setting base triggers another attempt, and getProperty("log.dir") then returns /opt/app/logs. If no key is remembered, the extra attempt does no work, so ordinary sets stay cheap.

One alternative is to leave values raw and expand them on reading. I do not want that here, because the object is a Properties and its contents can also be reached through entry sets and enumeration, which would then show raw text. It would also change what an already filled value means: today it is fixed when it is set and does not follow later changes to the name it used. Filling only what is still open keeps that rule.

Loading needs more care than a plain set. Each load method reads first and then calls update, which decodes the values whose keys match the encrypted.values pattern. Reading probably passes every entry through put, so filling eagerly there would copy still encoded text into a waiting value. I therefore hold back late filling for the whole of the read and the decode, and run it once afterwards. The hold is released in a finally block, so a load that throws does not leave the object permanently unwilling to fill.

For instance, suppose encrypted.values is pw, the entry url=x:${pw} comes first, and pw follows in encoded form. Today url stays x:${pw} after the load. With the hold in place, pw is decoded before url is looked at again, so url ends up as x: followed by the decoded text. Without the hold, url would receive the encoded form and would no longer have a placeholder left to correct.

That example also shows why storing has to be part of this work. transform copies getProperty(s) for every key, so a late-filled url would go out with the decoded pw in it, whereas today the entry goes out as x:${pw}. I keep the text each late-filled value had before filling and hand that to the store. The written file then has the same content for these entries as it has now, and the placeholder is still there on the next load.

The matching branch of transform needs the same treatment as the plain one. A value that is itself kept encoded can decode to text with an open placeholder. Its earlier text is what gets encoded today, so it must remain what gets encoded. Only the input text is chosen differently; the encoding steps and the output form are untouched.

Remembering the earlier text carries a risk: it can go stale. A fresh set through setProperty or put discards it, so an explicit new value is stored as given. But Properties inherits routes such as replace that probably do not pass through put. I therefore keep the filled text next to the earlier one and use the earlier one only while the current value still equals the filled one. A value changed behind our back is then stored as it stands.

Circular references are the other trap. With a=${b} and b=${a}, a lookup that hands back unfinished values could keep swapping placeholders, or never return if expandProperties re-examines what it inserts, which I would have to check. The late lookup therefore treats a value that still has an opening as unknown. Neither entry of the cycle ever becomes complete, so both keep the text they have today, and the attempt stops as soon as a pass changes nothing.

The same rule handles chains. With a=${b}, b=${c} and c=1 in that order, b is filled from c, and a is filled from b on a following pass. The number of passes is capped by the number of remembered keys, which is enough for the longest chain. If b also names something undefined, b stays open and a waits with it, keeping its present text until that last name appears.

The bookkeeping uses ordinary collections, while Properties is built on a synchronized table. Two threads setting values at once should not be able to corrupt it, and a set arriving in the middle of another thread's load should not slip past the hold. I synchronize the setters, the load methods and transform on the object, as the inherited setters and loads already do. The bookkeeping compares names without regard to case, in keeping with the parent class's evident intent.

For callers, the visible difference is that getProperty returns filled text where it used to return a placeholder, and a value set later that names such an entry picks up the filled text too. The rest of the program creates these objects in PropertyUtils and in IniReader, where the result is held as a plain Properties, so no signature they depend on changes. One limit remains: a reference to a matching key that was read earlier in the same load still takes its encoded form at once, because that placeholder is never left open.

Tests should pin down the forward reference through load and through setProperty, the three-step chain, the cycle left as written, and an undefined name left as written. Another should load an encoded value referenced from an earlier entry and check both the decoded result and that a store writes the placeholder. A last pair should overwrite a late-filled entry, once through setProperty and once through replace, and check that the store writes the new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps properties with ${name} placeholders filled in as values are set, and keeps values
  * matching a key pattern in encoded form only in stored output. String values set through
- * setProperty or put are expanded with PropertyUtils.expandProperties. Each load reads as usual,
+ * setProperty or put are expanded with PropertyUtils.expandProperties. A placeholder whose name is
+ * set only later is filled once that name has a complete value; stores still write such a value as
+ * it stood before it was filled. Each load reads as usual,
  * then update decodes matching values. Each store writes the plain copy made by transform instead
  * of this object.
  */
@@ -15,8 +17,13 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class ExandingProperties extends CaseInsensitiveProperties {
@@ -37,25 +44,65 @@
 		}
 	};
 
-	@Override
-	public void load(Reader reader) throws IOException {
-		super.load(reader);
-		// update must run after the read, because the encrypted.values pattern comes from the
-		// loaded data itself.
-		update();
-	}
-
-	@Override
-	public void load(InputStream inStream) throws IOException {
-		super.load(inStream);
-		update();
-	}
-
-	@Override
-	public void loadFromXML(InputStream in) throws IOException,
+	/**
+	 * Used for late filling: a value that still has placeholders counts as unknown, so circular
+	 * references are left as written.
+	 */
+	private final PropertyUtils.PropertyGetter completeGetter = new PropertyUtils.PropertyGetter() {
+		@Override
+		public String getProperty(String name) {
+			String s = getter.getProperty(name);
+			return isOpen(s) ? null : s;
+		}
+	};
+
+	/** Keys whose values still have placeholders. */
+	private final Set<String> openNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Texts of values that were filled after they had been set. */
+	private final Map<String, LateFill> lateFills =
+			new TreeMap<String, LateFill>(String.CASE_INSENSITIVE_ORDER);
+
+	/** True while a load runs; matching values may still be encoded then. */
+	private boolean loading = false;
+
+	@Override
+	public synchronized void load(Reader reader) throws IOException {
+		loading = true;
+		try {
+			super.load(reader);
+			// update must run after the read, because the encrypted.values pattern comes from the
+			// loaded data itself.
+			update();
+		} finally {
+			loading = false;
+		}
+		fillOpenValues();
+	}
+
+	@Override
+	public synchronized void load(InputStream inStream) throws IOException {
+		loading = true;
+		try {
+			super.load(inStream);
+			update();
+		} finally {
+			loading = false;
+		}
+		fillOpenValues();
+	}
+
+	@Override
+	public synchronized void loadFromXML(InputStream in) throws IOException,
 			InvalidPropertiesFormatException {
-		super.loadFromXML(in);
-		update();
+		loading = true;
+		try {
+			super.loadFromXML(in);
+			update();
+		} finally {
+			loading = false;
+		}
+		fillOpenValues();
 	}
 
 	@Override
@@ -75,17 +122,19 @@
 	}
 
 	@Override
-	public Object setProperty(String key, String value) {
-		return super.setProperty(key,
-				PropertyUtils.expandProperties(value, getter));
-	}
-
-	@Override
-	public Object put(Object key, Object value) {
+	public synchronized Object setProperty(String key, String value) {
+		Object previous = super.setProperty(key, expand(key, value));
+		fillOpenValues();
+		return previous;
+	}
+
+	@Override
+	public synchronized Object put(Object key, Object value) {
 		// Only String key and value pairs are expanded; any other objects are stored as given.
 		if (key instanceof String && value instanceof String) {
-			return super.put(key,
-					PropertyUtils.expandProperties(value.toString(), getter));
+			Object previous = super.put(key, expand(key.toString(), value.toString()));
+			fillOpenValues();
+			return previous;
 		} else {
 			return super.put(key, value);
 		}
@@ -94,10 +143,10 @@
 	/**
 	 * Builds a plain Properties copy for writing, so its values are not expanded again. Keys
 	 * matching the encrypted.values regex, ignoring case, go through UTF-8, encrypt and
-	 * bytesToString; all other keys are copied as they are. Any failure is rethrown as
-	 * InvalidPropertiesFormatException.
-	 */
-	private Properties transform() throws InvalidPropertiesFormatException {
+	 * bytesToString; all other keys are copied as they are. Values filled late are taken with the
+	 * placeholders they had before. Any failure is rethrown as InvalidPropertiesFormatException.
+	 */
+	private synchronized Properties transform() throws InvalidPropertiesFormatException {
 		Properties props = new Properties();
 		String pattern = getProperty("encrypted.values");
 		Pattern key = null;
@@ -109,20 +158,83 @@
 			CryptoBase crypto = new CryptoAesLite();
 			for (String s : stringPropertyNames()) {
 				if (key != null && key.matcher(s).matches() && !s.equalsIgnoreCase("encrypted.values")) {
-					String value = getProperty(s);
+					String value = asWritten(s, getProperty(s));
 					byte[] bytes = value.getBytes("UTF8"); // get utf8 byte
 															// array.
 					byte[] encrypted = crypto.encrypt(bytes);
 					String encoded = crypto.bytesToString(encrypted);
 					props.setProperty(s, encoded);
 				} else {
-					props.setProperty(s, getProperty(s));
+					props.setProperty(s, asWritten(s, getProperty(s)));
 				}
 			}
 		} catch (Exception ex) {
 			throw new InvalidPropertiesFormatException(ex);
 		}
 		return props;
+	}
+
+	private static boolean isOpen(String value) {
+		return value != null && value.contains("${");
+	}
+
+	/** Expands a newly set value and notes whether placeholders are left in it. */
+	private String expand(String key, String value) {
+		String expanded = PropertyUtils.expandProperties(value, getter);
+		lateFills.remove(key);
+		openNames.remove(key);
+		if (isOpen(expanded)) {
+			openNames.add(key);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Fills placeholders whose names have become known since their values were set. Passes are
+	 * repeated for chains of references; a chain is never longer than the number of open values.
+	 */
+	private void fillOpenValues() {
+		if (loading) {
+			return;
+		}
+		boolean changed = true;
+		for (int pass = openNames.size(); changed && pass > 0; pass--) {
+			changed = false;
+			for (String name : new ArrayList<String>(openNames)) {
+				String open = getProperty(name);
+				String filled = open;
+				if (isOpen(open)) {
+					filled = PropertyUtils.expandProperties(open, completeGetter);
+					if (!filled.equals(open)) {
+						lateFills.put(name, new LateFill(asWritten(name, open), filled));
+						super.put(name, filled);
+						changed = true;
+					}
+				}
+				if (!isOpen(filled)) {
+					openNames.remove(name);
+				}
+			}
+		}
+	}
+
+	/** Returns the text a late filled value had before, or the value itself if it was not filled. */
+	private String asWritten(String name, String value) {
+		LateFill fill = lateFills.get(name);
+		// The value may have been replaced without going through put.
+		return fill != null && fill.filled.equals(value) ? fill.written : value;
+	}
+
+	private static class LateFill implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String written;
+		final String filled;
+
+		LateFill(String written, String filled) {
+			this.written = written;
+			this.filled = filled;
+		}
 	}
 
 	private void update() throws InvalidPropertiesFormatException {
